A member object loses nearly everything when it goes through an Android Parcel. Only the member number survives. The rebuilt copy has no name, grade, status, ids, division or flags, no nested members, an empty member id and a login flag of false, whatever the original held. Anything handed between screens or kept in saved instance state therefore arrives hollow, and code that reads the name or status from it gets null. A parcelled member should come back with all of its profile fields, its nested member list and its login flag intact.

The class already implements Parcelable, so anything that puts a member into an Intent extra, a Bundle or saved instance state goes through writeToParcel and CREATOR. Today writeToParcel writes one value, mbrNo. createFromParcel builds a fresh object with the no-arg constructor and reads that one string back. Everything else takes whatever that constructor and the field initialisers leave: mbrId is "", loginStatus is false, and the other ten strings and mbrInfoList are null. The header comment even spells this out, so the gap is documented rather than accidental, but it makes the Parcelable support close to useless.

This matters because of how the object gets used. Elsewhere in the program the name is read with getMbrNm and fed straight into a text view or compared with equals, the grade is read with getScy for the learner list, and the login flag decides a branch in the login screen. A member that crossed a Parcel would show a blank name, fail those comparisons with a null pointer, and look logged out. Those reads probably go through objects loaded from preferences today, not parcelled ones, which is likely why nobody has tripped over it. Still, the class advertises that it can pass through a Parcel, and it ought to do so faithfully.

Take a member with mbrNo "7", mbrId "parent1", mbrNm "learner A", scy "2", a nested list of two members and loginStatus true. Under the present lines the copy has mbrNo "7", mbrId "", mbrNm null, scy null, mbrInfoList null and loginStatus false. Under the new lines it has mbrNo "7", mbrId "parent1", mbrNm "learner A", scy "2", a two-element list whose elements are rebuilt the same way, and loginStatus true.

I move the reading into a protected constructor that takes a Parcel, and createFromParcel just calls it. That is the usual shape for a Parcelable with more than a trivial payload. It lets the fields be assigned directly, keeps the read order in one block that sits just above the write order, and lets subclasses reuse it if any exist. I could instead have kept the no-arg constructor plus a long run of assignments inside the anonymous Creator. That works, but it puts the read sequence far from anything a reader would look at next to writeToParcel, and the "keep both in the same order" warning belongs beside the constructor.

The order is mbrNo, then the remaining eleven strings in the order they are declared, then the nested list, then the login flag. Keeping mbrNo first costs nothing and keeps the single value that used to be written in the same slot. It is only a convenience, though. A Parcel is an inter-process transport and is not meant to be persisted, so nothing stored depends on the layout.

The strings are plain writeString and readString pairs, and both handle null: a null written comes back as null. mbrId needs a moment's thought. The no-arg constructor sets it to "", and the old comment promised that parcel-rebuilt objects also get a non-null mbrId. With a real round trip the value simply comes back as it was written. If an instance had a null mbrId, for example one built with new MbrInfoVO(null), the copy has null too. That is the faithful result, and callers that read getMbrId on a parcelled copy get exactly what the original would have given. I rewrite the no-arg constructor's comment to make its promise only about instances it creates itself, and the new constructor's comment says mbrId is taken as written.

For mbrInfoList I use writeTypedList and createTypedArrayList with the class's own CREATOR. writeTypedList records a length of -1 for a null list, and createTypedArrayList turns -1 back into null, so null stays null and an empty list stays empty rather than both collapsing to one case. Each element goes through writeToParcel recursively, so nested members keep all their fields as well. The typed-list pair avoids writing a class name per element, which writeList or writeParcelableList would do, and it needs no class loader on the read side. createTypedArrayList returns an ArrayList, which matches the field's declared type.

Referring to CREATOR from inside a constructor is safe. The static field is initialised when the class is loaded, before any instance can be built from a Parcel.

The recursion has one sharp edge. If a member's list ever contained the member itself or one of its ancestors, writing it would never end. Nothing in the class builds such a list, and with no setter for mbrInfoList the list can only come from outside, most likely deserialisation of server data that is tree-shaped. I note the restriction in the field's comment rather than add cycle detection, which would be machinery the data never needs.

loginStatus goes across as one byte, 1 or 0, and is read back with readByte() != 0. writeBoolean only exists on newer API levels, and the byte form works everywhere. The field is declared textually after the constructors with an initialiser of false. Java runs all instance initialisers before the constructor body regardless of where they stand, so the Parcel constructor's assignment wins and the initialiser still covers the other two constructors. The comment on loginStatus currently says it is not parcelled and only setLoginStatus sets it. Both statements become false, so I rewrite it to say the Parcel constructor also restores it.

describeContents keeps returning 0, because no file descriptors are written. Its existing comment stays true.

Nothing a caller uses changes shape. The getters, setMbrDivCd, setLoginStatus, both public constructors and CREATOR keep their signatures. The public constructors behave as before: the no-arg one still sets mbrId to "", and the String one still copies the id into mbrId and userId. The preference-based storage that the application and its tests rely on probably serialises through something other than Parcel, so it is unaffected. The only difference anyone can observe is that a parcelled copy now matches its original.

A test should pin the round trip down under Robolectric, which the project already uses. Build a member with every string set to a distinct value, a nested list of two members with their own values, and loginStatus true. Write it to an obtained Parcel, set the data position back to 0, and read it with CREATOR. Then assert every getter, the list size and a field of each element, and getLoginStatus. A second case should write an instance with a null list and a null mbrId and check that both come back null. A third should write an empty list and check it comes back empty and not null. It is also worth asserting that after reading, the Parcel's data position equals its data size, which catches any mismatch between the write order and the read order.

The header comment is rewritten last, so that it describes the full round trip rather than the one-field version it documents now.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's profile fields, a nested member list and a local login flag, and can pass
- * through an Android Parcel. Only mbrNo crosses a Parcel: writeToParcel writes it, and
- * createFromParcel reads it into a fresh instance from the no-arg constructor. The rebuilt object
- * therefore has mbrId "", loginStatus false and every other field null.
+ * through an Android Parcel. Every field crosses a Parcel: writeToParcel writes them all and the
+ * Parcel constructor reads them back in the same order, so a rebuilt object carries the same
+ * profile fields, the same nested members (each rebuilt the same way) and the same login flag.
  */
 package kr.co.brisavo.challenge100middle.database.vo;
 
@@ -26,7 +26,9 @@
     String prevYearYn;
 
     /**
-     * Nested members of the same type, read through getMbrInfoList; there is no setter.
+     * Nested members of the same type, read through getMbrInfoList; there is no setter. Parcelled
+     * as a typed list, so null stays null and an empty list stays empty. The list must not contain
+     * this instance or one of its ancestors, as parcelling recurses into every element.
      */
     ArrayList<MbrInfoVO> mbrInfoList;
 
@@ -68,8 +70,7 @@
     }
 
     /**
-     * Sets mbrId to an empty string, so getMbrId is non-null on instances made this way, including
-     * parcel-rebuilt ones.
+     * Sets mbrId to an empty string, so getMbrId is non-null on instances made this way.
      */
     public MbrInfoVO() {
         this.mbrId = "";
@@ -81,6 +82,28 @@
     public MbrInfoVO(String mbrId) {
         this.mbrId = mbrId;
         this.userId = mbrId;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. Read order must match the write
+     * order there; adding a field means adding it to both in the same position. mbrId is taken as
+     * written, so it is null only if the parcelled instance had a null mbrId.
+     */
+    protected MbrInfoVO(Parcel in) {
+        mbrNo = in.readString();
+        mbrId = in.readString();
+        userId = in.readString();
+        mbrNm = in.readString();
+        mbrOdr = in.readString();
+        scy = in.readString();
+        mbrStsCd = in.readString();
+        regDttm = in.readString();
+        userNo = in.readString();
+        mbrDivCd = in.readString();
+        gruYn = in.readString();
+        prevYearYn = in.readString();
+        mbrInfoList = in.createTypedArrayList(CREATOR);
+        loginStatus = in.readByte() != 0;
     }
 
     public String getMbrDivCd() {
@@ -108,17 +131,27 @@
 
         @Override
         public MbrInfoVO createFromParcel(Parcel source) {
-            // Read order must match the write order in writeToParcel; both handle only mbrNo, so
-            // adding a field means adding it to both in the same position.
-            MbrInfoVO mbrInfoVO = new MbrInfoVO();
-            mbrInfoVO.mbrNo = source.readString();
-            return mbrInfoVO;
+            return new MbrInfoVO(source);
         }
     };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write order must match the read order in the Parcel constructor.
         dest.writeString(mbrNo);
+        dest.writeString(mbrId);
+        dest.writeString(userId);
+        dest.writeString(mbrNm);
+        dest.writeString(mbrOdr);
+        dest.writeString(scy);
+        dest.writeString(mbrStsCd);
+        dest.writeString(regDttm);
+        dest.writeString(userNo);
+        dest.writeString(mbrDivCd);
+        dest.writeString(gruYn);
+        dest.writeString(prevYearYn);
+        dest.writeTypedList(mbrInfoList);
+        dest.writeByte((byte) (loginStatus ? 1 : 0));
     }
 
 
@@ -134,7 +167,8 @@
     }
 
     /**
-     * Defaults to false; it is not parcelled or set by the constructors, only by setLoginStatus.
+     * Defaults to false; of the constructors only the Parcel one sets it, restoring the parcelled
+     * value from a single byte. Otherwise only setLoginStatus changes it.
      */
     boolean loginStatus = false;
 
